Both requests in ShopSingleAuctionPresenter, the shop's auction page and the single-auction detail, carry their own copy of the same first steps on a reply: read the body, log it, parse it, check that it is a JSON object, and report a format error if it is not. The error text is written out separately each time. The copies can drift apart, and they bury what each request really does with its data. We want that handling to exist once, with the log lines, the messages the view receives and the treatment of read errors exactly as they are today.

Inside their try blocks, both onNext callbacks open in the same way. They call responseBody.string(), log the result with LogUtils.e under TAG, build a JsonParser, parse the text, test element.isJsonObject() and only then take the JsonObject. If the test fails, each has its own else branch that calls iSingleAuctionView.onFailed with "数据格式错误". The only real difference in that stretch is the request name at the front of the log line: getShopSingleAuctionV8 in one and GetSimpleOneAuction in the other.

Nothing is broken by this today, since the two copies agree. The cost lies in maintenance and reading. A change to how a malformed reply is reported has to be made in both callbacks, and the failure branch sits far below the test it belongs to, particularly in the page request, where the whole list handling lies between them. The same message also appears a third time, where the page request rejects a reply whose data or items are null.

I want one private method, readReplyObject, that takes the request name and the ResponseBody and returns the JsonObject. If the reply is valid JSON of another kind, it tells the view about the format error itself and returns null. Each callback is then left with its own business: what to do with the data key. The message becomes a FORMAT_ERROR constant, because the null-data check in the page request needs the same text but is a different test and should stay where it is.

The bigger alternative is to share the whole Observer, with a base class that handles onNext and passes the object on. I don't think that pays here. The callbacks part ways as soon as they have an object: a page reply without data ends load-more and refresh, while a detail reply without data makes no view call. A shared observer would need hooks for such differences, and with two requests that is more machinery than the repetition it replaces. A plain method covers exactly the part that is identical.

Returning null to mean "already reported" needs care, because a caller could mistake it for an unreported failure and call onFailed again. I state the contract in the method's comment and repeat it briefly at the page call. Throwing an exception for the non-object case would be the other way to signal it, but then each callback would need another catch block doing the same report, which brings the duplication back.

Error handling has to stay put. The method declares IOException and does not catch it, so a failed body read still lands in each callback's existing catch and only prints the stack trace. A parse exception from JsonParser is not an IOException, so that catch does not take it now, and it will still pass straight through from inside the new method. I don't want to swallow or translate it here, since that would change what happens for broken JSON, which is a separate decision.

Take a reply of [] to the page request. At present the body is logged, element is an array, isJsonObject() is false, and the else branch calls onFailed("数据格式错误") once. With the new method the same log line is written, onFailed receives the same text once from inside readReplyObject, null comes back, and the jsonObject != null block is skipped. No list or finish call follows in either case, and the detail request behaves alike for the same input.

Now take {"state":"error","message":"x","data":{}} on the detail request. Today it passes the object test and the has("data") test, state is not "success", and onFailed("x") is called. Afterwards readReplyObject returns the object, the combined condition jsonObject != null && jsonObject.has("data") is true, and the same onFailed("x") follows. A reply of {} gives no view call before or after, because has("data") is false and the object itself was valid. Folding the two tests into one condition is safe here because neither the missing key nor the null has anything left to do.

In the page request I keep the two tests nested instead of folding them. Its missing-data branch calls finishLoadMore and finishRefresh, and a combined condition would send a non-object reply into that branch too, adding two calls the view does not get now. Keeping the outer test also leaves the list handling at its present depth. The public methods keep their signatures, so ShopSingleAuctionListFragment, which builds the presenter and calls both requests, needs no change.

A test should pin the view calls for each request with a mocked view: an array reply gives exactly one onFailed with the format message and nothing from the data handling, an object without data gives finishLoadMore and finishRefresh for the page and silence for the detail, and a detail reply with a state other than "success" passes on its own message. A body that throws IOException on reading should produce no onFailed at all. Driving this probably needs control over the schedulers and the DataApi creation.

@@ -41,6 +41,7 @@
     private ISingleAuctionView iSingleAuctionView;
     private DataApi mDataApi;
     private String TAG = "TopAuctionPresenter";
+    private static final String FORMAT_ERROR = "数据格式错误";
     public ShopSingleAuctionPresenter(ISingleAuctionView iSingleAuctionView) {
         super(iSingleAuctionView);
         this.iSingleAuctionView=iSingleAuctionView;
@@ -72,14 +73,9 @@
                         try {
                             // An IOException while reading the body only prints a stack trace, so
                             // the view gets no failure and no finish call.
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "getShopSingleAuctionV8 -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(bodyStr);
-                            // Valid JSON that is not an object, for example an array, is reported
-                            // as a format error.
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
+                            JsonObject jsonObject = readReplyObject("getShopSingleAuctionV8", responseBody);
+                            // Null means the format error has already been reported.
+                            if (jsonObject != null) {
                                 // The key test also passes for a JSON null value, so the bean
                                 // check that follows is what stops that case before any getter is
                                 // used.
@@ -88,7 +84,7 @@
                                     // error.
                                     PreviewAuctionBean previewAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject,PreviewAuctionBean.class);
                                     if (previewAuctionBean.getData() == null || previewAuctionBean.getData().getItems() == null) {
-                                        iSingleAuctionView.onFailed("数据格式错误");
+                                        iSingleAuctionView.onFailed(FORMAT_ERROR);
                                         return;
                                     }
                                     // The total page the view receives is the index field from the
@@ -115,8 +111,6 @@
                                     iSingleAuctionView.finishLoadMore();
                                     iSingleAuctionView.finishRefresh();
                                 }
-                            }else {
-                                iSingleAuctionView.onFailed("数据格式错误");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -135,6 +129,21 @@
                     public void onComplete() {
                     }
                 });
+    }
+    /**
+     * Reads a reply body, logs it under the given request name and returns it as a JSON object.
+     * Valid JSON that is not an object, for example an array, is reported to the view as a format
+     * error and null is returned, so the caller must not report it again.
+     */
+    private JsonObject readReplyObject(String requestName, ResponseBody responseBody) throws IOException {
+        String bodyStr = responseBody.string();
+        LogUtils.e(TAG, requestName + " -> onNext: bodyStr = " + bodyStr);
+        JsonElement element = new JsonParser().parse(bodyStr);
+        if (!element.isJsonObject()) {
+            iSingleAuctionView.onFailed(FORMAT_ERROR);
+            return null;
+        }
+        return element.getAsJsonObject();
     }
     /**
      * 获取拍卖详情
@@ -157,24 +166,16 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String bodyStr = responseBody.string();
-                            LogUtils.e(TAG, "GetSimpleOneAuction -> onNext: bodyStr = " + bodyStr);
-                            JsonParser parser = new JsonParser();
-                            JsonElement element = parser.parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                // A reply without data produces no view call. Otherwise state must
-                                // equal "success" exactly, and any other state, including null,
-                                // sends the reply's message to onFailed.
-                                if (jsonObject.has("data")) {
-                                    SimpleOneAuctionBean simpleOneAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
-                                    if ("success".equals(simpleOneAuctionBean.getState())) {
-                                        iSingleAuctionView.setSimpleOneAuction(simpleOneAuctionBean.getData());
-                                    } else
-                                        iSingleAuctionView.onFailed(simpleOneAuctionBean.getMessage());
-                                }
-                            } else {
-                                iSingleAuctionView.onFailed("数据格式错误");
+                            JsonObject jsonObject = readReplyObject("GetSimpleOneAuction", responseBody);
+                            // An object without data produces no view call. Otherwise state must
+                            // equal "success" exactly, and any other state, including null,
+                            // sends the reply's message to onFailed.
+                            if (jsonObject != null && jsonObject.has("data")) {
+                                SimpleOneAuctionBean simpleOneAuctionBean = GsonUtils.getInstance().get().fromJson(jsonObject, SimpleOneAuctionBean.class);
+                                if ("success".equals(simpleOneAuctionBean.getState())) {
+                                    iSingleAuctionView.setSimpleOneAuction(simpleOneAuctionBean.getData());
+                                } else
+                                    iSingleAuctionView.onFailed(simpleOneAuctionBean.getMessage());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
